Capabilities that a server announces or withdraws mid-connection are not reflected in the offered set. CAP NEW is ignored, and CAP DEL only clears the enabled set, so consumers can see stale offers and miss new ones. The offered set should follow both messages, including for capabilities advertised with a value such as `sasl=PLAIN`, so that consumers can rely on it for the whole connection.

`onCapMessage` fills `offered` from `CAP LS` and never takes anything out of it, and the comment above the `when` says so: it grows until a disconnect or detach resets it. `CAP NEW` falls into the `else` branch and does nothing, while `CAP DEL` only subtracts from `enabled`. That is adequate for the initial negotiation. Once a server changes its capabilities on a live connection, however, `offered` no longer describes what can be requested.

Adding a `NEW` branch that does `offered + caps`, and subtracting the names from `offered` on `DEL`, would be the shortest solution, but it breaks on values. The `LS` branch stores tokens as they arrive, so an offer can be held as `sasl=PLAIN`, whereas `DEL` normally sends the bare name `sasl`. Set subtraction compares whole strings and would leave that entry in place. I therefore compare only the part before `=`, in a small helper that both branches use. Stripping values when they are stored would also make the names match, but consumers would lose the mechanism list they can read from `offered` today. Turning `offered` into a map would change the type they collect.

Take `offered` as `sasl=PLAIN` and `away-notify`, with `sasl` enabled. On `CAP * DEL :sasl`, the present code empties `enabled` but leaves both offers. The new code empties `enabled` in the same way and leaves only `away-notify` offered. If `CAP * NEW :sasl=PLAIN,EXTERNAL` arrives instead, the present code changes nothing. The new code replaces the old entry, so `offered` holds `away-notify` and `sasl=PLAIN,EXTERNAL`, and `enabled` still holds `sasl`. Without that replacement, two contradictory `sasl` entries would sit side by side.

`NEW` must not touch `enabled`, because an announcement is not an acknowledgement; only `ACK` adds there. `DEL` updates both sets in a single `copy`, so a collector never sees a capability that is withdrawn but still enabled. A `DEL` for an unknown name removes nothing, and an empty capability list leaves both sets with the same contents. `DEL` keeps going through `normalizeCaps`, so a leading `-` is still tolerated. I leave `LS` purely additive, since its replies can be split over several lines. The comments that describe `offered` as only growing, `NEW` as ignored and `DEL` as affecting only the enabled set all have to be corrected.

Consumers will notice that `offered` can now shrink before a disconnect and that `state` can emit on `NEW`. `CapSaslTest` creates the module with `CapStateModule()`, which stays valid; whether any test or consumer expects `offered` to survive a `DEL` still has to be checked. New tests should pin down four things: `NEW` adds an offer without enabling it, `NEW` replaces an earlier value, `DEL` with a bare name removes an offer stored with a value, and `DEL` of `sasl` leaves a longer name such as `sasl-extra` alone.

@@ -18,7 +18,8 @@
  * - `CAP LS` accumulates offered capabilities.
  * - `CAP ACK` moves capabilities into the enabled set, and removes those acknowledged with a
  *   leading `-`.
- * - `CAP DEL` removes capabilities from the enabled set.
+ * - `CAP NEW` adds capabilities to the offered set, replacing earlier entries of the same name.
+ * - `CAP DEL` removes capabilities from both the offered and the enabled set.
  * - `CAP NAK` leaves the negotiation state unchanged.
  *
  * [state] is read-only to consumers. [onDetach] cancels the collector and resets state to empty.
@@ -27,7 +28,7 @@
 
     private val _state = MutableStateFlow(CapState())
     /**
-     * Reactive source of [CapState] updates; state is emitted on CAP LS / ACK / DEL.
+     * Reactive source of [CapState] updates; state is emitted on CAP LS / ACK / NEW / DEL.
      */
     public val state: StateFlow<CapState> = _state
 
@@ -70,8 +71,8 @@
             ?.toSet()
             ?: emptySet()
 
-        // Locale.ROOT keeps "ls" matching "LS" under any default locale. LS only adds, so offered
-        // grows until a disconnect or detach resets it.
+        // Locale.ROOT keeps "ls" matching "LS" under any default locale. LS only adds, because its
+        // reply may span several messages; NEW and DEL keep offered current afterwards.
         when (sub.uppercase(Locale.ROOT)) {
             "LS" -> _state.value = _state.value.copy(
                 offered = _state.value.offered + caps,
@@ -85,15 +86,33 @@
                 )
             }
 
-            "DEL" -> _state.value = _state.value.copy(
-                enabled = _state.value.enabled - normalizeCaps(caps),
+            // NEW only announces; a capability becomes enabled through ACK alone.
+            "NEW" -> _state.value = _state.value.copy(
+                offered = withoutCaps(_state.value.offered, caps) + caps,
             )
+
+            "DEL" -> {
+                val removed = normalizeCaps(caps)
+                _state.value = _state.value.copy(
+                    offered = withoutCaps(_state.value.offered, removed),
+                    enabled = _state.value.enabled - removed,
+                )
+            }
 
             // NAK does not affect negotiation state.
             "NAK" -> Unit
-            // Ignore LIST/NEW/OTHERS and malformed CAP subcommands.
+            // Ignore LIST/OTHERS and malformed CAP subcommands.
             else -> Unit
         }
+    }
+
+    /**
+     * Returns [offered] without the capabilities named in [caps]. Only the part before "=" is
+     * compared, so "sasl" also removes "sasl=PLAIN".
+     */
+    private fun withoutCaps(offered: Set<String>, caps: Set<String>): Set<String> {
+        val names = caps.map { it.substringBefore('=') }.toSet()
+        return offered.filterNot { it.substringBefore('=') in names }.toSet()
     }
 
     /**
